In the gift refund list, tapping a row's count always opens the amount dialog with the item's full total, even when a smaller refund amount has already been set. A user who reopens the dialog and confirms without typing therefore silently raises the refund back to the full amount. The dialog should open with the amount currently set for that item, for both the main count and the auxiliary unit count, so that confirming it untouched changes nothing. Whole amounts should appear without a trailing ".0", because the auxiliary field only accepts digits. The limits and messages stay as they are.

The two count views in a row, `tv_num` and `tv_num2`, each open an `InputDialog`. The first takes its starting text from `data.total` and the second from `data.auxTotal`. Those two values are the upper limits for the refund, not the amounts the user has chosen. The chosen amounts are `quantity` and `auxQuantity`, which is where a confirmed number goes when it does not exceed the matching total.

So the dialog reads one field and writes another. On the first opening this probably goes unnoticed, because the refund amount most likely starts out equal to the total. Once the user has lowered it, the dialog no longer agrees with the item. The total always passes the limit check, since the check only refuses numbers greater than the total, and so confirming the prefilled text overwrites the user's choice without any warning. On a refund screen that means too much could be refunded.

Take an item with `total` 3.0 whose `quantity` the user has already set to 1.0. Today, tapping the count again shows "3.0", and pressing confirm stores 3.0, so the earlier choice is gone. With the new behaviour the dialog shows "1", and confirming stores 1.0 again. If the user types 2.5 instead, 2.5 is stored as before, and 5 is still refused by the existing check.

The starting text must therefore come from `quantity` in one branch and `auxQuantity` in the other. I considered keeping the total as the prefill and skipping the write when the text was untouched. That would still show a number that is not the current amount, and it would ignore a user who really wants the full total and confirms it. Reading the field that the callback writes is simpler and leaves the confirm logic alone.

There is a second flaw in the same text. The confirmed value is a Double, and `toString()` on a whole Double gives a text such as "2.0". The auxiliary dialog uses plain `TYPE_CLASS_NUMBER`, which has no decimal flag, so the user cannot type the point that is already in the field. Appending a digit to "2.0" gives "2.01" rather than a whole number. With `auxTotal` 4.0 and `auxQuantity` 2.0, today's text is most likely "4.0", and the new text is "2".

I strip that ending with `removeSuffix(".0")`, which touches only an exact ".0" at the end. "10.0" becomes "10", "0.0" becomes "0", and "2.5" stays "2.5". Converting to an integer would be wrong for the main count, where fractions are allowed, and it would quietly truncate a fractional auxiliary amount if one ever arrived. The shorter text still goes through `toDouble()` on confirm, so "1" and "1.0" store the same value.

Both branches repeat the same setup: create the dialog, then set the title, default value, input type and callback, and finally show it. Since the trimming has to apply to both, I put that setup into one private function, `showAmountDialog`, which takes the title, the current amount as text, the input type and the callback. The callbacks stay where they are, because each one checks a different total and writes a different field. Merging them as well would need extra parameters for the limit, the setter and the redraw, which is a lot of machinery for two short blocks.

The function keeps the existing tag and `childFragmentManager`, and it sets the dialog's properties in the same order as today. The titles and input types are unchanged too, so a user only notices the starting text. The description at the top of the class should say that the dialog opens with the amount set so far, since that is now part of how the screen works. `GiftActivity` creates the fragment with its no-argument constructor, and nothing about that changes.

One assumption needs checking in `RefundItem`: that `quantity` and `auxQuantity` start at the full totals. If either starts at zero, the dialog opens with "0" on the first tap, where today it suggests the total. That would still be an honest picture of what the item holds, but the starting value would then deserve its own look. I do not want a fallback to the total when the amount is zero, because zero can be a deliberate choice and the fallback would bring the same overwriting back.

A test should set an item's `quantity` below its `total`, open the dialog, confirm without typing and expect the lower amount to survive. The same case belongs on `auxQuantity` with its own total, so that the two fields cannot be swapped. It should also check the starting text for a whole amount and for 2.5, and confirm that an auxiliary number above `auxTotal` still leaves the earlier amount in place.

@@ -1,8 +1,9 @@
 /*
  * Shows the view model's presentItems as selectable rows where the user can edit how much of each
  * item to refund. Rows come from a GiftViewModel scoped to the activity, and GiftItemsObserver
- * pushes them into OrderOperAdapter. Tapping a row's count opens InputDialog, and a confirmed
- * amount is written to that item's quantity or auxQuantity unless it exceeds the item's total. The
+ * pushes them into OrderOperAdapter. Tapping a row's count opens InputDialog, filled with the
+ * amount set for that item so far. A confirmed amount is written to that item's quantity or
+ * auxQuantity unless it exceeds the item's total, so confirming untouched text changes nothing. The
  * check-all icon and the adapter keep each other in step: the adapter reports when every row or no
  * row is selected, and tapping the icon tells the view model to select or clear all items.
  */
@@ -52,16 +53,16 @@
             override fun onItemChildClick(quickAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 when(view.id){
                     R.id.tv_num ->{
-                        val fragment = InputDialog()
-                        fragment.setTitle("请输入品项数量")
                         // The callback below captures this item object and changes it in place
                         // when the user confirms.
                         val data = adapter.getItem(position) as RefundItem<*>
-                        fragment.setDefaultValue(data.total.toString())
+                        // The amount set so far, not the total: the total is only the upper limit,
+                        // and offering it here would undo an earlier, smaller choice.
+                        val current = data.quantity.toString()
                         // The decimal flag allows fractional counts here, unlike the auxiliary
                         // unit field below.
-                        fragment.setInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
-                        fragment.setCallback(object : InputDialog.InputCallback{
+                        val inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+                        showAmountDialog("请输入品项数量", current, inputType, object : InputDialog.InputCallback{
                             override fun onConfirm(str: String) {
                                 // Text that fails isFloat is ignored, and the row is not redrawn.
                                 if (BigDecimalUtils.isFloat(str)){
@@ -77,15 +78,13 @@
                                 }
                             }
                         })
-                        fragment.show(childFragmentManager,"InputDialog")
                     }
                     R.id.tv_num2 ->{
-                        val fragment = InputDialog()
-                        fragment.setTitle("请输入辅助单位数量")
                         val data = adapter.getItem(position) as RefundItem<*>
-                        fragment.setDefaultValue(data.auxTotal.toString())
-                        fragment.setInputType(InputType.TYPE_CLASS_NUMBER)
-                        fragment.setCallback(object : InputDialog.InputCallback{
+                        // As above, start from the amount set so far and not from auxTotal.
+                        val current = data.auxQuantity.toString()
+                        val inputType = InputType.TYPE_CLASS_NUMBER
+                        showAmountDialog("请输入辅助单位数量", current, inputType, object : InputDialog.InputCallback{
                             override fun onConfirm(str: String) {
                                 if (BigDecimalUtils.isFloat(str)){
                                     if (str.toDouble() > data.auxTotal){
@@ -97,7 +96,6 @@
                                 }
                             }
                         })
-                        fragment.show(childFragmentManager,"InputDialog")
                     }
                 }
             }
@@ -126,4 +124,26 @@
         })
     }
 
+    /**
+     * Opens InputDialog with the amount currently set for a row as its starting text.
+     *
+     * [current] is that amount as Double.toString prints it. [callback] receives the confirmed
+     * text and has to check it against the item's limit itself.
+     */
+    private fun showAmountDialog(
+        title: String,
+        current: String,
+        inputType: Int,
+        callback: InputDialog.InputCallback
+    ) {
+        val fragment = InputDialog()
+        fragment.setTitle(title)
+        // Whole amounts print as "2.0". The ending is dropped because a field without the decimal
+        // flag does not let the user type a point; a fraction such as "2.5" is kept.
+        fragment.setDefaultValue(current.removeSuffix(".0"))
+        fragment.setInputType(inputType)
+        fragment.setCallback(callback)
+        fragment.show(childFragmentManager,"InputDialog")
+    }
+
 }
